When a player row layout is missing several required views, binding it reports only the first missing ID. The exception names that one view, and the others stay hidden until it is fixed and the row is inflated again. A layout that lacks both the divider and the review count fails on the divider, and the review count problem only shows up on the next run.

Binding should report every required ID that is absent in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

bind runs fourteen lookups inside a labelled block, in a fixed order: icon, title, subtitle, caption, divider, left and right text, the two badges, score, the three details, and reviewCount last. Before each lookup it stores the ID in the local `id`. On the first null it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment in bind already states the consequence: a layout lacking both rowDivider and reviewCount fails with the divider ID, because that check comes first.

That is the gap. Once the block is left, the later lookups never run, so nothing is known about them. Fixing one missing ID only leads to the next failure, and each round needs a full inflate.

I want to keep the fast path exactly as it is. The lookups assign typed locals that feed the constructor, and that path runs for every row. Collecting into a list on every bind would cost an allocation per row just to support the error case. Rewriting each `break missingId` into an "add to list and continue" would also touch all fourteen checks, leave the typed locals possibly null at the constructor call, and need a second test before constructing. It is cleaner to let the block fail fast as today and do the extra work only after it has been left. On that path an exception is about to be thrown anyway, so the cost does not matter.

After the block, I check every required ID again under the same root and collect the resource names of the ones that come back null. That needs the full set of IDs in one place. I add a private static int array holding them in bind's lookup order: the thirteen ResourceIds2 entries, then R.id.reviewCount. Keeping the order matters, because the first name in the collected list then matches the view whose check ended the block. The array duplicates the IDs listed in bind, so its comment says it must stay in step with those lookups.

A small private helper walks the array, calls ViewBindings.findChildViewById for each entry the same way the file already does for reviewCount, and returns a List<String> of names in order. That needs imports of java.util.ArrayList and java.util.List. I join the names with a StringBuilder rather than String.join, because String.join is probably not available on every API level this app targets.

The message has to stay the same when only one view is missing, since anything that matches on today's text would otherwise see a change for the common case. So if the helper finds at most one name, bind builds the message exactly as before, from `id` with getResourceName and "Missing required view with ID: ". Using `id` rather than the list also covers the case where the second scan somehow finds nothing, which should not happen on an untouched tree. Only when two or more names come back is the wording different: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

Take a layout with every view present except rowDivider and reviewCount. Today the block breaks at the rowDivider check with `id` set to ResourceIds2.rowDivider, and the exception reads "Missing required view with ID: " plus the resource name of rowDivider. With the change, the helper returns the names of rowDivider and reviewCount, in that order. The exception reads "Missing required views with IDs: " plus the rowDivider name, ", ", and the reviewCount name.

Now a layout missing only rowThirdDetail. The block breaks there and the helper returns a single name, so the message is "Missing required view with ID: " plus the rowThirdDetail name, exactly as today.

Other edge cases. getResourceName throws if an ID cannot be resolved, but every ID in the array is one bind already resolves on the failure path today, so that risk is unchanged. When all fourteen views are present, bind returns from inside the block and never reaches the helper. The constructor's second lookup of reviewCount is left alone: it still relies on bind having confirmed that ID under the same root, which remains true. Callers, including the club profile review view that inflates with attachToParent true and then reads divider, reviewCount, the badges, the second detail and scoreText, see the same fields and the same successful binding.

Several comments become wrong and need mending. The file header should say that bind reports every missing ID in one message. The class javadoc currently says bind fails on the first absent one; bind still stops there, but the exception now names the rest too. The comment in bind about the divider-and-reviewCount layout should say that the block is left at the divider check but both IDs are named. The comment above the throw should explain that `id` names the view that ended the block and that the later IDs are checked again.

A test should pin down three things. First, with a single missing view the message text is identical to today's. Second, with two missing views, such as the divider and reviewCount, the plural message lists both names in lookup order, divider first. Third, a complete layout still binds and exposes the reviewCount found by the constructor. A further case with a missing view early in the order, such as iconImage, together with one late in the order, such as rowThirdDetail, would confirm that views the block never reached are still reported.

@@ -2,8 +2,9 @@
  * Maps a player-row layout rooted in a RoundedConstraintLayout to typed fields, including two
  * rounded badges, a condensed score text and three detail lines. inflate creates the row and
  * delegates to bind. bind checks each required ID in turn and passes the thirteen views it found
- * to the private constructor. reviewCount is not passed in; the constructor looks it up again on
- * the root, so bind and the constructor both depend on the same R.id.reviewCount entry.
+ * to the private constructor, or, when any are absent, reports every missing ID in one message.
+ * reviewCount is not passed in; the constructor looks it up again on the root, so bind and the
+ * constructor both depend on the same R.id.reviewCount entry.
  */
 package app.ui.binding;
 
@@ -26,9 +27,13 @@
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a player row with a RoundedConstraintLayout root. All fourteen children are
- * required, and bind fails on the first absent one.
+ * required. bind stops at the first absent one, then checks the rest so that its exception names
+ * every missing ID.
  */
 public final class PlayerRowBinding6 implements ViewBinding {
     @NonNull
@@ -79,6 +84,27 @@
      */
     @NonNull
     public final TextView reviewCount;
+
+    /**
+     * Every required ID, in the order bind looks them up. Used only to list all missing views
+     * once bind has found one absent; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds2.iconImage,
+        ResourceIds2.rowTitleText,
+        ResourceIds2.rowSubtitleText,
+        ResourceIds2.rowCaptionText,
+        ResourceIds2.rowDivider,
+        ResourceIds2.rowLeftText,
+        ResourceIds2.rowRightText,
+        ResourceIds2.rowPrimaryBadge,
+        ResourceIds2.rowSecondaryBadge,
+        ResourceIds2.rowScoreText,
+        ResourceIds2.rowFirstDetail,
+        ResourceIds2.rowSecondDetail,
+        ResourceIds2.rowThirdDetail,
+        R.id.reviewCount
+    };
 
     /**
      * Takes thirteen views in alphabetical order of field name; reviewCount is not in the list and
@@ -142,8 +168,8 @@
         // Each lookup leaves the block on a missing view so its ID can be reported.
         int id;
         // Lookups run icon, title, subtitle, caption, divider, side texts, badges, score, details
-        // and finally reviewCount. A layout lacking both rowDivider and reviewCount fails with the
-        // divider ID, since that check comes first.
+        // and finally reviewCount. A layout lacking both rowDivider and reviewCount leaves the
+        // block at the divider check, since it comes first, but the message still names both.
         missingId: {
             id = ResourceIds2.iconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -234,9 +260,35 @@
             // a RoundedConstraintLayout.
             return new PlayerRowBinding6((RoundedConstraintLayout) rootView, captionText, divider, firstDetail, iconImage, leftText, primaryBadge, rightText, scoreText, secondDetail, secondaryBadge, subtitleText, thirdDetail, titleText);
         }
-        // id still holds the value from its last assignment, so the message names exactly the view
-        // that ended the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value from its last assignment, so it names the view that ended the
+        // block. The later IDs were never checked, so all of them are checked again here.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_IDS under rootView and returns the resource names of those
+     * that are absent, in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
